A monitoring admin client can be constructed successfully even when the object it is bound to is not a MonitoringAdminService. The mismatch only shows up later, as a ClassCastException on the first use of the binding, far from the wiring mistake that caused it. Whoever constructs the client should be able to ask for the bound object to be checked at construction. A wrong or missing object should then fail at once with an IllegalStateException that names the class actually found. Clients constructed as they are today must behave exactly as before.

The present constructor takes a ServiceLocator, hands it to the superclass and does nothing else. Its signature declares three exceptions for a binding that fails, and the comment in its body says no unbound instance is returned. Nothing there looks at what kind of object the binding produced. The only place that cares about the type is getBinding(), which casts getBindingObject() to MonitoringAdminService, and its own comment admits that the cast throws ClassCastException when the object does not fit.

So the need comes from timing. A misconfigured implementation is a start-up mistake, but it surfaces when some later code first asks for the binding. For an admin client that may be long after construction, and the stack trace then points at a monitoring operation instead of at the wiring. A null object is worse, because a cast accepts null: getBinding() returns it and the failure moves one step further, to a NullPointerException in whatever calls a method on it.

I make the check an option instead of applying it to everyone. The existing constructor is public and used by subclasses, and some of them may tolerate a mismatch today simply because they never reach getBinding(). Turning that into a construction failure would change results nobody asked to change. A second constructor with a boolean, checkBinding, lets the owner of a client opt in, and the one-argument form delegates to it with false. That path still reaches super(locator) with the same locator and skips the new branch, so it keeps its current outcome.

The obvious shortcut is to call getBinding() from the constructor and let the cast fail there. I prefer not to, for two reasons. It is a protected method that a subclass can override, so it might run subclass code before the subclass fields are set, and it would let null through. Testing the result of getBindingObject() with instanceof covers both the wrong type and null in one condition. That method belongs to the superclass and could in principle be overridden too, but it is the source getBinding() itself reads, so there is no better object to inspect.

For the failure I choose IllegalStateException. DoesNotImplementEntryPointException is already declared and its name sounds closer, but it belongs to the invocation library, and I would have to confirm how it can be constructed before throwing it from here. Whether the superclass already raises it for some of these mismatches also still has to be checked. An unchecked standard exception leaves the throws clause with the same three types, and the Javadoc of the new constructor states it.

Take a locator whose binding yields a java.lang.String. Today new client construction succeeds and the first getBinding() throws ClassCastException. With checkBinding true, construction itself throws IllegalStateException with the message "Bound object does not implement MonitoringAdminService: java.lang.String". If the binding yields null, today getBinding() returns null without complaint; with the check the message ends in "null". With checkBinding false, both cases behave as they do now.

The order inside the new constructor matters. super(locator) comes first, so a binding that fails with one of the declared exceptions still reports that exception and the type check never runs. The check therefore only judges an object the superclass was content with. The comment in getBinding() also needs a small correction, since a client built with the check has already had its object examined; the cast itself stays, because unchecked clients still rely on it. The class comment gains a short paragraph so that subclass authors learn the option exists.

A test needs a small concrete subclass that exposes getBinding() and locators giving a proper service, an unrelated object and, if it can be arranged, null. It should pin that the proper service constructs in both modes, that the unrelated object fails at construction only when the check is requested, and that the message carries the class name. It should also pin that the one-argument constructor still defers the ClassCastException to getBinding().

@@ -25,6 +25,11 @@
  * metric definitions have a name that should be meaningful for the metric being
  * monitored and may have a description that describes the metric in greater
  * detail.
+ * 
+ * <p>
+ * By default the type of the bound implementation object only matters once the
+ * binding is used. A subclass that should fail early on a wrongly configured
+ * implementation can request a check of the bound object at construction.
  */
 public abstract class MonitoringAdminServiceClient extends EntryPointClient {
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Constructs an EntryPoint abstract client to the ServiceProvider
-	 * implementation of the Monitoring Admin Service.
+	 * implementation of the Monitoring Admin Service. The type of the bound
+	 * object is not checked here; a mismatch shows when the binding is used.
 	 * 
 	 * @param locator
 	 *            the ServiceLocator that enables them to locate the entry point
@@ -61,9 +67,37 @@
 	public MonitoringAdminServiceClient(ServiceLocator locator)
 			throws DoesNotImplementEntryPointException,
 			NoImplementationClassException, CannotBindEntryPointException {
+		this(locator, false);
+	}
+
+	/**
+	 * Constructs an EntryPoint abstract client to the Monitoring Admin Service
+	 * and, on request, checks that the bound object implements it.
+	 * 
+	 * @param locator
+	 *            the ServiceLocator used to locate the entry point proxy.
+	 * @param checkBinding
+	 *            true to check the bound object now, false to leave a mismatch to
+	 *            the first use of the binding.
+	 * @throws IllegalStateException
+	 *             Thrown if checkBinding is true and the bound object is null or
+	 *             does not implement MonitoringAdminService.
+	 */
+	public MonitoringAdminServiceClient(ServiceLocator locator,
+			boolean checkBinding) throws DoesNotImplementEntryPointException,
+			NoImplementationClassException, CannotBindEntryPointException {
 		// Binding to the implementation goes through the superclass with this locator. The
 		// declared exceptions report a failed binding, so no unbound instance is returned.
 		super(locator);
+		if (checkBinding) {
+			// Not getBinding(): a subclass may override it, and its cast accepts null.
+			Object bound = getBindingObject();
+			if (!(bound instanceof MonitoringAdminService)) {
+				throw new IllegalStateException(
+						"Bound object does not implement MonitoringAdminService: "
+								+ (bound == null ? "null" : bound.getClass().getName()));
+			}
+		}
 	}
 
 	/**
@@ -99,6 +133,7 @@
 	 */
 	protected MonitoringAdminService getBinding() {
 		// Throws ClassCastException if the bound object does not implement MonitoringAdminService.
+		// A client constructed with checkBinding has already had its bound object checked.
 		return (MonitoringAdminService) getBindingObject();
 	}
 }
